The shared base fragment can only be used by WeekFragment. Both attach paths cast `this` to WeekFragment during the one-time injection step, so any other subclass throws ClassCastException on its first attach. No subclass can receive the fragment component either.

The injection step should work for any subclass. A subclass should be able to get the resolved component once, at attach time, when it wants to, and subclasses that don't care should need nothing extra. WeekFragment must behave exactly as it does today. Injection must still run only once per fragment, even when both attach callbacks fire.

Today both `onAttach` overloads end with the same block. If `injectionDone` is false, they set it to true, fetch the component through `generatedComponent()` and cast it to `FragmentComponent`. Then they cast `this` to `WeekFragment` into a local that is never read, and call `component.getClass()`. That last call only makes a null component fail fast. Apart from that null check and the two casts, the block does nothing with the component. A subclass has no way to receive it.

The `WeekFragment` cast is the real problem. The class is abstract and generic over its binding type, which suggests other screens should extend it. WeekFragment is the only subclass today, and its cast succeeds. Any other subclass, say one for a month view, reaches the `(WeekFragment) this` line on its first attach and throws ClassCastException.

The failure is also messy. `injectionDone` is already true and the component manager already exists when the throw happens. A later attach skips the block entirely. So the fragment is left half-set-up, not cleanly refused.

The block is also copied into both overloads. The Activity copy carries the comment about keeping injection to one run. The Context copy has no comment at all. Fixing the cast in two places and leaving two copies would invite the next change to touch only one of them.

I plan to move the block into one private helper that both overloads call right after `initContext()`. The helper returns early if `injectionDone` is set. Otherwise it sets the flag, resolves and casts the component, and keeps the `getClass()` null check. Instead of the subclass cast, it calls a protected hook, `onComponentInjected(FragmentComponent)`, whose default body is empty.

The flag is set before the component is resolved, as it is now. That means a hook that somehow re-enters attach cannot inject twice. The existing comment about the flag moves into the helper's doc comment, because the place it sits today no longer holds that logic. The class header says the injection step casts to WeekFragment, which will become false, so I'm rewriting that sentence to describe the hook.

The code suggests other routes, and I'm rejecting them. An `instanceof WeekFragment` guard would avoid the crash, but it would still tie the base class to one subclass and silently skip every other one. Making the hook abstract would force every subclass to implement it. WeekFragment is final and has no such method today, so an abstract hook would break it. A public setter or a field for the component would let it be read at any time, not at the one moment injection happens.

A protected method with an empty default changes nothing for WeekFragment and lets any subclass opt in. The component type already lives in this package, because it is used unqualified, so no import is needed.

Here is what a WeekFragment attach looks like. Under the present lines, the first `onAttach(Context)` finds `injectionDone` false and sets it true. It creates the manager and gets the component. The cast to WeekFragment succeeds, and `getClass()` passes. A second call through `onAttach(Activity)` on the same attach sees the flag and skips. Under the new lines, the sequence is the same, plus one call to the empty hook. Nothing observable changes unless WeekFragment chooses to override it.

A different subclass behaves differently. Under the present lines, its first attach throws ClassCastException with the flag already true. Under the new lines, it reaches the default hook and attaches normally.

For edge cases, the hook never sees a null component because the `getClass()` check runs first. It runs after `initContext()` in both overloads, so `componentContext` has already been built when it is called. The precondition about reattaching to a different activity stays in the Activity overload, before the helper. The order of checks there is unchanged. Keeping the helper private means subclasses cannot trigger injection a second time by hand.

A test should attach a subclass other than WeekFragment and expect no exception. It should call both overloads for one attach and check the hook ran exactly once. It should check that the hook receives the same object `generatedComponent()` returns, and that WeekFragment still attaches as before.

@@ -3,8 +3,9 @@
  * and layout inflation both go through a HiltContextWrapper, built lazily by initContext. The
  * ComponentManager is created on first use with double-checked locking. Each onAttach overload
  * builds the context and runs the one-time injection step. The Activity overload also requires
- * that the fragment is not reattached to a different activity. The injection step casts this to
- * WeekFragment.
+ * that the fragment is not reattached to a different activity. The injection step resolves the
+ * FragmentComponent and hands it to onComponentInjected, which any subclass may override to take
+ * what it needs from the component; subclasses that do not override it need nothing extra.
  */
 package app.stats;
 
@@ -101,26 +102,37 @@
         }
         Preconditions.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The flag keeps injection to one run, even if both onAttach overloads are called for the
-        // same attach.
-        if (!this.injectionDone) {
-            injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // A subclass other than WeekFragment makes this cast throw ClassCastException.
-            WeekFragment fragment = (WeekFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            WeekFragment fragment = (WeekFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The flag keeps
+     * injection to one run, even if both onAttach overloads are called for the same attach, and it
+     * is set before the component is resolved so a hook that re-enters onAttach does not inject
+     * twice.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        component.getClass();
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once, from the first onAttach, with this fragment's component. The default does
+     * nothing; a subclass overrides it to fetch its dependencies from the component. It runs after
+     * initContext, so componentContext has already been built.
+     */
+    protected void onComponentInjected(FragmentComponent component) {
     }
 }
